When a user has denied a permission and chosen not to be asked again, the helper can only tell the app so: somePermissionsPermanentlyDenied returns true, and that is the end of it. The app has no way to send the user to its settings screen, where the permission can still be turned on. It also has no way to learn what the user decided there. Please add a rationale dialog that offers to open the app's settings. When the user comes back, the current permission state should reach the same callbacks and @PermissionRequest methods that a normal request result reaches.

Today the helper covers two moments of a runtime permission request. requestPermissions either reports an immediate grant, asks the system directly, or first shows an AlertDialog with the rationale. handlePermissionResult splits the system's answer into granted and denied lists and passes them to every PermissionCallbacks receiver. When nothing was denied, it also runs the receiver's methods annotated with @PermissionRequest for that request code. The third public method, somePermissionsPermanentlyDenied, detects that a denied permission no longer gets a rationale. Its own comment says that in that state only the app settings can grant it.

That comment shows the gap. The helper identifies the situation but offers nothing to act on it. A caller such as the main activity reacts to onPermissionsDenied by asking somePermissionsPermanentlyDenied. From that branch it can only give up, or hand-build an intent to the settings screen and then work out on return whether anything changed. The system request is not involved on that path, so onRequestPermissionsResult never fires and handlePermissionResult is never reached. The @PermissionRequest method for that code therefore never runs, even if the user switches the permission on in settings.

I want two public entry points. The first shows the rationale and, on OK, opens this app's details page in the system settings. The second is called from onActivityResult when the user comes back. It re-reads the state of the permissions and dispatches it exactly as a normal request result is dispatched. The settings screen returns no result of its own, always a cancel, so there is nothing to read from the returned intent. Checking each permission again is the only reliable signal.

For the first entry point, showAppSettingsDialog(activity, rationale, requestCode) follows the shape requestPermissions already has. An empty rationale skips the dialog and opens settings directly, the same way requestPermissions skips its dialog when TextUtils.isEmpty(rationale). Otherwise a non-cancellable dialog with OK and Cancel is shown. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It is started with startActivityForResult under the given request code, so the caller can recognise the return.

Declining this dialog reports nothing. This differs from the rationale dialog in requestPermissions, where Cancel calls onPermissionsDenied. In the settings case the denial was already reported, since that report is what led the caller to ask somePermissionsPermanentlyDenied and show this dialog. Reporting it a second time would probably send the caller into a loop of showing the same dialog again. So the negative button gets a null listener, which just dismisses.

For the second entry point, handleAppSettingsResult(activity, requestCode, perms, receivers) builds an int array the length of perms. Each slot holds PackageManager.PERMISSION_GRANTED when PermissionUtils.hasPermissions(activity, new String[]{perm}) is true, and PERMISSION_DENIED otherwise. It then hands everything to handlePermissionResult under the same requestCode. I call hasPermissions exactly as the file already does, with an activity and a string array, just one permission at a time. Reusing handlePermissionResult keeps one definition of what a result means. Non-empty lists only, granted before denied, and annotated methods only when nothing was denied: all of that stays in one place instead of being copied.

I considered splitting the dispatch loop out of handlePermissionResult into a private method that takes the two lists. Synthesising a grantResults array is simpler, though, and leaves handlePermissionResult untouched. Its behaviour for existing callers cannot drift, and the extra cost is one small array.

There are now two dialogs with the same look: message, not cancellable, OK and Cancel from the platform strings. Building a second AlertDialog.Builder chain by hand would duplicate that. So I move the builder into a private showDialog(activity, message, onPositive, onNegative). The rationale dialog in requestPermissions keeps its two anonymous listeners unchanged and simply passes them in. What the user sees there stays the same: the message, setCancelable(false), the OK button calling PermissionUtils.requestPermissions and Cancel reporting onPermissionsDenied with a fresh list of perms. Opening settings goes into a small private openAppSettings, because both the empty-rationale path and the OK button need it.

Walking through an example with the camera request the main activity makes: the user has ticked "don't ask again" for CAMERA and the activity calls requestPermissions with REQUEST_CAMERA. No rationale is due, so the system answers at once with grantResults {-1}. handlePermissionResult calls onPermissionsDenied(REQUEST_CAMERA, [CAMERA]), and somePermissionsPermanentlyDenied returns true. Today the story ends there. With the new lines, the activity can call showAppSettingsDialog(this, rationale, REQUEST_CAMERA).

Continuing the example, the user presses OK, enables the camera, and comes back. onActivityResult(REQUEST_CAMERA, ...) then calls handleAppSettingsResult(this, REQUEST_CAMERA, {CAMERA}, this). The check finds the permission held and builds {0}, and handlePermissionResult calls onPermissionsGranted(REQUEST_CAMERA, [CAMERA]). It then runs the @PermissionRequest(REQUEST_CAMERA) method, which most likely opens the camera. If the user leaves the switch off, the array is {-1} and onPermissionsDenied fires again with [CAMERA], just as after a refused system request.

There are some edge cases. An empty perms array produces an empty grantResults, both lists stay empty, and nothing is dispatched and nothing is run. That matches what handlePermissionResult already does for an empty result. Mixed outcomes also work: for {CAMERA, RECORD_AUDIO} with only the camera enabled, the array is {0, -1}. Both callbacks fire, and no annotated method runs because denied is not empty.

The request code now doubles as an activity request code. An AppCompatActivity only accepts codes that fit in the lower 16 bits for startActivityForResult, so a larger value would throw there. The activity's permission codes are probably small constants, but the comment on showAppSettingsDialog should make clear that the code is used for the activity result.

The caller also has to wire onActivityResult itself. The helper cannot intercept it, just as it cannot intercept onRequestPermissionsResult, which the activity already forwards to handlePermissionResult.

Two comments need updating. The class comment gains a sentence about sending permanently denied permissions to the settings screen and dispatching the state found on return. The comment on somePermissionsPermanentlyDenied now points to showAppSettingsDialog as the way to reach the settings. The new imports are Intent, Uri and android.provider.Settings, all from the platform. The new methods are reached only by new calls, so requestPermissions, handlePermissionResult and somePermissionsPermanentlyDenied keep their signatures and results. Code that calls them stays as it is and behaves as before.

A test should pin down a few things. handleAppSettingsResult with a granted permission should produce a single onPermissionsGranted call and one run of the matching annotated method. With a denied permission, it should produce only onPermissionsDenied and no annotated call. showAppSettingsDialog with an empty rationale should start the settings intent straight away, carrying the app's own package URI and the given request code. The rationale dialog of requestPermissions should still report denial on Cancel after moving into showDialog.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 /**
  * Runtime permission requests with a rationale, and the dispatch of their results to
  * PermissionCallbacks receivers and to their methods annotated with @PermissionRequest.
+ * Permissions the user will no longer be asked for can be sent to the app's settings screen,
+ * and the state found on return is dispatched in the same way.
  */
 public class PermissionHelper {
 
@@ -51,24 +56,19 @@
             return;
         }
 
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.requestPermissions(activity, requestCode, perms);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
-                        }
-                    }
-                })
-                .show();
+        showDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.requestPermissions(activity, requestCode, perms);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +108,8 @@
 
     /**
      * True when one of the denied permissions no longer gets a rationale, i.e. the user chose
-     * not to be asked again and only the app settings can grant it.
+     * not to be asked again and only the app settings can grant it; showAppSettingsDialog
+     * leads the user there.
      */
     public static boolean somePermissionsPermanentlyDenied(Activity activity, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
@@ -117,6 +118,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open the app's settings screen,
+     * where permanently denied permissions can still be granted. The screen is started for an
+     * activity result with requestCode (which must fit in 16 bits); pass that result on to
+     * handleAppSettingsResult. An empty rationale opens the screen without the dialog.
+     * Declining the dialog reports nothing, since the denial was reported already.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        if (TextUtils.isEmpty(rationale)) {
+            openAppSettings(activity, requestCode);
+            return;
+        }
+
+        showDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity, requestCode);
+            }
+        }, null);
+    }
+
+    /**
+     * To be called from onActivityResult when requestCode is the one given to
+     * showAppSettingsDialog. The settings screen returns no result of its own, so each
+     * permission is checked again and the outcome is dispatched as handlePermissionResult
+     * does, under the same requestCode.
+     */
+    public static void handleAppSettingsResult(Activity activity, int requestCode, String[] perms, Object... receivers) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = PermissionUtils.hasPermissions(activity, new String[]{perms[i]})
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        handlePermissionResult(requestCode, perms, grantResults, receivers);
+    }
+
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void showDialog(Activity activity, String message,
+                                   DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, onNegative)
+                .show();
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
